Deleting Google sending mailboxes never reports a bad id. If none of the requested ids exist, the call still succeeds and deletes nothing. If only some exist, those rows are removed and the rest are silently ignored. An empty id list also "succeeds". Callers cannot tell a real delete from a no-op, unlike update and single lookup, which already answer a missing row with info_not_found. Deletes should be all or nothing and fail with info_not_found whenever any requested mailbox is absent. The paged search should also cope with a missing count from the mapper.

The delete path loads rows with repository.findAllByIdIn(entity.getIds()) and throws info_not_found only when the result is null. A Spring Data derived "In" query returns an empty list when nothing matches, not null, so that check probably never fires. When no id matches, repository.deleteAll receives an empty list and the method returns normally. The comment above the lookup even says so: only the rows returned for the given ids are deleted. That is a description of the gap, not a guarantee to callers.

Two concrete inputs show the problem. With ids [1, 2], where only mailbox 1 exists, the current code finds one row, passes the null check, deletes mailbox 1 and returns success. The caller asked for two deletions, got one, and has no way of knowing. With ids [99], where 99 does not exist, the lookup yields an empty list, the null check passes, deleteAll does nothing, and the call again reports success. Under the new behaviour, the first case throws info_not_found before anything is deleted, because id 2 is left unmatched. The second case throws at once because the loaded list is empty.

The rest of the service already treats a missing row as an error. update throws info_not_found when findFirstById returns null, and searchSingle does the same with getFirstById. Delete is the only write path that can quietly do nothing, so bringing it into line is the natural fix. I reuse the existing info_not_found key rather than inventing new message keys. I do not know which keys the message resources define, and the caller already handles this one on the other paths.

I want deletion to be all or nothing. One option is to delete whatever matched and then complain. The method runs under @Transactional(rollbackFor = Exception.class), so throwing after deleteAll would roll it back anyway. It is still cleaner to decide before touching the repository. So the method first rejects a null or empty id list, then rejects an empty lookup result, and then checks that every requested id is covered by a loaded row. deleteAll only runs once all three checks pass.

The coverage check goes into a small private helper next to transformSearchListDto. It builds a set from the requested ids and removes each loaded row's id from it. Anything left over is a requested id with no row, and that throws info_not_found. Using a set means duplicate ids in the request count once, so [1, 1] with row 1 present passes. A null inside the id list can never be removed, because no row has a null id, so it is reported as missing. I think that is right: a null id cannot name a mailbox. The helper takes a Collection<?> and keeps the set as Set<Object>, so it does not depend on the exact element type of getIds(), which is probably List<Long>. Removal uses equals, so a Long id from the request matches a Long (or autoboxed long) id on the row. The helper relies on the table exposing getId(), which the id-based repository finders strongly suggest. That still has to be checked against the table class.

I considered comparing sizes instead, tables.size() against ids.size(). That breaks as soon as the request holds a duplicate id: [1, 1] loads one row and would be flagged as missing something. It would also flag a duplicate id the same way as a missing id. The set difference is exact and barely longer.

The empty-list guard up front matters separately. Passing an empty collection to an "In" query behaves differently across providers. Some produce invalid SQL, others match nothing. Rejecting it before the query gives one predictable answer, info_not_found, instead of a provider-dependent exception or a silent success. The tables == null test stays and is widened to also catch an empty list, so a repository that does return null still behaves.

The paged search has a smaller weakness of the same kind. mapper.countList(entity) returns an Integer, and the code already guards count != null before comparing it with zero. The pager, though, is built by PageDto.format(entity, count) before that guard, so a null count reaches format unchecked. Depending on how format treats a null total, that probably either throws or reports a missing total. I normalise a null count to zero right after the mapper call. format then always sees a number, and the later condition becomes simply count > 0. For a normal count of, say, 7, nothing changes: the pager gets 7 and the page query runs. For a null count, the pager now gets 0 and the empty page is returned, which matches what the guard was already trying to express. Only a null count gives a different pager total.

Some comments have to follow. The comment over the delete lookup becomes false, so it now states the all-or-nothing rule. The class header describes what each operation does, so it gains a sentence saying deletes throw info_not_found and remove nothing when any requested id has no row. The comment in searchPageList gains a line explaining why a null count becomes zero. The imports need Collection, HashSet and Set, placed alphabetically with the existing java.util imports.

Behaviour callers will notice: delete now throws info_not_found for an empty or null id list, for ids that match nothing, and for partially matching id lists, where it used to return normally. In the partial case it also no longer removes the rows that did exist. The paged search reports a zero total where the mapper count is null. Add, update, searchSingle and getAllList keep their current results and exceptions.

Tests should cover these cases. Deleting existing ids removes them all and returns normally. Deleting [existing, missing] throws info_not_found and leaves the existing row in place. Deleting only missing ids throws. An empty id list throws without calling the repository. A list with a repeated existing id succeeds. A mapper stub returning a null count yields a successful empty page whose pager reports zero rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Offers create, delete, update and query operations for the mailboxes used to send mail through
  * the Google service. Writes load or build a table row, copy the request onto it, and save it
- * through the repository. The paged and full-list queries read rows through the mapper. Every
+ * through the repository. Deletes are all or nothing: if the id list is empty or any requested id
+ * has no row, info_not_found is thrown and nothing is removed. The paged and full-list queries
+ * read rows through the mapper. Every
  * read, whether single, paged or full, goes through transformSearchListDto, so the list dto and
  * the single dto have the same shape.
  */
@@ -23,7 +25,10 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,11 +59,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(SysGoogleGroupEmailDeleteEntitys entity) throws ServiceException {
-        // Only the rows returned for the given ids are deleted.
-        List<SysGoogleGroupEmailTable> tables = repository.findAllByIdIn(entity.getIds());
-        if (tables == null) {
+        // Deletion is all or nothing. An empty id list, or any id without a row, throws
+        // info_not_found before anything is removed, so a caller never gets a silent partial
+        // delete or a silent no-op.
+        if (entity.getIds() == null || entity.getIds().isEmpty()) {
             throw ServiceException.exception("info_not_found");
         }
+        List<SysGoogleGroupEmailTable> tables = repository.findAllByIdIn(entity.getIds());
+        if (tables == null || tables.isEmpty()) {
+            throw ServiceException.exception("info_not_found");
+        }
+        checkAllIdsFound(entity.getIds(), tables);
 
         repository.deleteAll(tables);
     }
@@ -84,10 +95,15 @@
         // Count first. The page query runs only when the count is above zero. If the count is
         // positive but the page comes back empty, the empty page is returned.
         Integer count = mapper.countList(entity);
+        // A null count from the mapper means no matching rows. It is turned into zero here so the
+        // pager is never built from a null total.
+        if (count == null) {
+            count = 0;
+        }
         // The pager is computed from the search entity and the count before the count check, so
         // empty results still report paging.
         PageDto pageDto = PageDto.format(entity, count);
-        if (count != null && count > 0) {
+        if (count > 0) {
             List<SysGoogleGroupEmailTable> tables = mapper.pageList(entity);
             if (tables == null || tables.size() <= 0) {
                 return ResultWithPagerDto.success(pageDto);
@@ -141,4 +157,19 @@
         return dto;
     }
 
+    /**
+     * Throws info_not_found unless every requested id is matched by one of the loaded rows.
+     * Duplicate ids in the request count once, and a null id never matches a row, so it is
+     * reported as missing.
+     */
+    private void checkAllIdsFound(Collection<?> ids, List<SysGoogleGroupEmailTable> tables) throws ServiceException {
+        Set<Object> missing = new HashSet<>(ids);
+        for (SysGoogleGroupEmailTable table : tables) {
+            missing.remove(table.getId());
+        }
+        if (!missing.isEmpty()) {
+            throw ServiceException.exception("info_not_found");
+        }
+    }
+
 }
